The material detail screen shows the contact phone number as plain text, so someone who wants to ring the contact has to memorise or retype it. Tapping that row should bring up the phone's dialer with the number already filled in, and the row should look tappable. Records without a number, and the wording of every row, should stay as they are.

Every field on this screen goes through the same loop: a TextView receives the label, the full-width colon and the value, and is then added to llDetail. Nothing between setText and addView treats one row differently from another, so the contact phone is as inert as the remarks. Yet the number is the one value a reader is likely to act on straight away, and retyping it in another app invites mistakes. The need comes from the loop treating all values as mere text.

I want to hook in just before addView, where both the label in row[0] and the raw value in row[1] are at hand. Matching on the label 联系电话 leaves the two-column row shape alone; a third column holding an action would burden every other field for the sake of one. Automatic link detection on the TextView is another candidate, but it guesses at what counts as a phone number and could miss short or extension-style numbers. Here the field is already known, so no guessing is needed. The price is that the comparison depends on the label's wording, so a later rename of the label has to be made in both places.

For the action I choose ACTION_DIAL rather than placing the call directly. It only opens the dialer with the number filled in, needs no call permission, and leaves the user to press the call button or correct the number first. Uri.fromParts is preferable to gluing "tel:" onto the string, because it encodes characters such as the hash sign that would otherwise be read as the start of a fragment. Some tablets have no dialer at all; startActivity then throws ActivityNotFoundException, so I catch that and show a toast through MyToastUtils instead of letting the screen crash.

Take a value of 13800000000. Today the row reads 联系电话：13800000000 and a tap does nothing. Afterwards it reads exactly the same, is underlined, and a tap sends tel:13800000000 to the dialer. With 0571-1234#8 the address becomes tel:0571-1234%238, so the part after the hash survives. With a null value the row still shows only 联系电话：, and it gets neither underline nor listener, since opening an empty dialer would help nobody. A value made only of spaces is treated the same way, and surrounding spaces are trimmed for dialing while the displayed text keeps them.

The underline is set on the view's paint, not in the string, so anything comparing row text gets what it gets now. PublicInfoTest already drives this activity, and it is probably the natural home for new checks: clicking the phone row starts an ACTION_DIAL intent with the expected tel address, a record without a number has a phone row with no click listener, and another row, such as the remarks, stays unclickable.

@@ -7,6 +7,9 @@
  */
 package com.sybenex.lgjc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,7 +109,34 @@
             // A null field shows only the label, such as "备注：", instead of the text "null" that
             // string concatenation would produce.
             textView.setText(row[0] + "：" + (row[1] == null ? "" : row[1]));
+            // Must match the label used for the phone row in the array above.
+            if ("联系电话".equals(row[0])) {
+                setDialOnClick(textView, row[1]);
+            }
             llDetail.addView(textView);
         }
     }
+
+    /**
+     * Underlines the phone row and opens the dialer with the number filled in when it is tapped. A
+     * null or blank number leaves the row as plain text.
+     */
+    private void setDialOnClick(TextView textView, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as "#", which would otherwise start a fragment.
+        final Uri uri = Uri.fromParts("tel", phone.trim(), null);
+        textView.getPaint().setUnderlineText(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                } catch (ActivityNotFoundException e) {
+                    MyToastUtils.showToast("没有可用的拨号应用", LoopMaterialDetailActivity.this);
+                }
+            }
+        });
+    }
 }
